A reliable bidirectional link gives the wrong input to the node at its source end. A node's gate children include every bidirectional link attached to it, whichever end it is on. For a reliable link, though, the gate formula always uses the NF variable of the link's source node. From the source end, that source is the node itself, so its formula refers to itself and ignores the neighbour the link connects it to. Each end of a reliable bidirectional link should take its input from the node at the other end. Ordinary arriving links must keep their current behaviour.

`getChildren` decides which links feed a node's gate. It walks `_links` and keeps a link if its destination is this node. It also keeps a link whose `bidirect` property is set, even when this node is not the destination. In that second case the link is attached here but does not arrive here, so this node is its source end. The comment above the loop states the intent: a bidirectional link is an input on both sides.

`getGateChildFormula` turns one of those children into a term of the gate formula. For a link whose `Reliable` property is `CvtBool.True`, it calls `link.getSrc()` and returns that node's NF variable. For any other link it returns the link's own NF variable. The reliable branch assumes the child always arrives at this node, so the link's source is taken to be the upstream node. That holds for every link kept by the first branch of `getChildren`, but not for a bidirectional link kept by the second branch.

Take a reliable bidirectional link whose source is N3 and whose destination is N5. Seen from N5 the link arrives, and `getSrc()` is N3, so N5's gate gets the quoted `NF.N3`. That is correct. Seen from N3, `getChildren` also returns the link, and `getGateChildFormula` again calls `getSrc()`, which gives N3. N3's gate therefore receives its own quoted `NF.N3` as an input. This self-reference contributes nothing useful, or creates a loop, depending on the engine. The input that should be there, the quoted `NF.N5`, is missing. So the connection from N5 back to N3 is not modelled at all on the N3 side, even though the model declares the link bidirectional.

The cause is that the formula code asks for a fixed end of the link, when what it needs is the far end relative to the node that builds the formula. The method runs on the node itself, so it has `this` and can decide which end is the other one.

I will give the node a small private helper that returns the node feeding it through a given link. It starts from `link.getSrc()`. If that source is this node and the destination is some other node, it returns the destination instead. Otherwise it returns the source. For every link that arrives here, either the source is not `this` or the destination is `this`, so the helper gives exactly what `getSrc()` gave before. Only the source-end view of a link changes.

I considered testing `isBiDirectional()` or the `bidirect` property inside `getGateChildFormula`, mirroring the test in `getChildren`. I prefer comparing the ends with `this` for two reasons. It is the fact that matters, and it does not depend on which of the two spellings of the bidirectional test is used. `getChildren` uses `isBoolProperty("bidirect")` while `isCorrect` calls `isBiDirectional()`, and they are probably equivalent, but the end comparison does not need them to be. Also, any link that reaches this method from the source side can only be there because it is bidirectional. So comparing ends gives the same decision for every child `getChildren` can produce.

A self-loop needs care. If both the source and the destination are this node, the helper must not flip anything, and it keeps returning the source, which is this node. That is what the current code returns, so a self-loop gives the same formula as before. Whether such a link should be allowed at all is a separate question for the correctness checks.

The unreliable branch stays as it is. It returns `link.getNFVariableName()`, the link's own variable, and how that variable is defined belongs to the link class. It is probably built from the link's failure and its upstream node. If so, the source-end view of an unreliable bidirectional link may deserve similar treatment there, but that still has to be checked in the link and in the compute helper. Rewriting it here on a guess would risk breaking the ordinary case. The task is limited to the reliable branch, where the wrong node is chosen in this method itself.

The compute helper builds its own map from input links to input nodes for a node. It probably resolves the far end in the same way, and it should agree with the formula produced here. I will check that it gives N5 for the link seen from N3. Otherwise the two paths would disagree about which node feeds which.

`isCorrect` is not affected. Only OR nodes may carry bidirectional links, and any other gate type already reports an error for each such link. The fix therefore matters for OR gates. There the missing term changes the result: the quoted `NF.N3` OR'ed with itself adds nothing, while the quoted `NF.N5` is a real alternative path. The K-of-N check counts predecessors with `getCountPrev()`, and since KOFN nodes cannot have bidirectional links, that count is unaffected.

The comments need to match the new behaviour. The comment above `getGateChildFormula` currently says a reliable link contributes its source node's NF variable, which becomes false, and the French line inside the branch says the same. Both will say the node at the far end. The comment in `getChildren` will also say that for a bidirectional link seen from its source end, the input is the destination, so a reader sees the two methods agree.

Nothing else changes for callers. The method signature, the `ClassCastException` for a non-`RLogLink` child, and the result for every arriving link stay the same. So does the result for unreliable links. The helper is private, so no other class can come to depend on it.

A test should build two nodes N3 and N5 joined by one reliable link with source N3, destination N5, and the `bidirect` flag set. It should assert that N5's gate child formula for the link is N3's NF variable name and that N3's is N5's, rather than N3's own. A second case should use a plain reliable link with the same ends and confirm that N5 still gets N3's NF variable and N3 has no such child. A third should pass an unreliable bidirectional link and confirm that both ends still get the link's own NF variable, unchanged.

@@ -410,7 +410,8 @@
 		// Balayage de la liste des liens
 		ArrayList<LogLink> result = new ArrayList();
 		// Children are the links arriving at this node plus every bidirectional link, whichever
-		// end this node is on.
+		// end this node is on. Seen from its source end, a bidirectional link is fed by its
+		// destination, which getGateChildFormula takes into account.
 		for(Iterator i = _links.iterator(); i.hasNext();)
 		{
 			final LogLink cur = (LogLink)i.next();
@@ -429,16 +430,30 @@
     public String getGateChildFormula(Logical child, OptionsToolsInterface opts)
     {
 		// The child must be an RLogLink, otherwise a ClassCastException is thrown. A reliable link
-		// contributes its source node's NF variable, and any other link contributes its own.
+		// contributes the NF variable of the node at its far end, and any other link contributes
+		// its own.
 		RLogLink link = (RLogLink)child;
-		// Lien sur : on utilise la variable NF du noeud source.
+		// Lien sur : on utilise la variable NF du noeud situe a l'autre extremite.
 		if(link.getProperty("Reliable").equals(CvtBool.True))
         {
-			RLogNode src = link.getSrc();
+			RLogNode src = getInputNode(link);
 			return src.getNFVariableName();
     	}
 		else
 			return link.getNFVariableName();
 	}
+
+	/**
+	 * Node feeding this one through the given link: the source of a link arriving here, or the
+	 * destination when this node is the source end of a bidirectional link. A link looping on
+	 * this node returns this node.
+	 */
+	private RLogNode getInputNode(RLogLink link)
+	{
+		RLogNode src = link.getSrc();
+		if(src == this && link.getDest() != this)
+			return link.getDest();
+		return src;
+	}
 	
 }
